In cases 4 and 3, a ToggleAction whose flag is true always hands AUTOMATIC_LOCATION to onChange. A control that should switch to a different sky quality mode therefore can't use this callback. Let whoever creates the callback choose the mode that is sent. Callbacks created the way they are today must keep sending AUTOMATIC_LOCATION, and the other cases must not be affected.

Cases 4 and 3 share one idea: if flag is true, onChange receives a sky quality mode, and otherwise onChange is left alone. The mode is written into both branches as SkyQualityMode.AUTOMATIC_LOCATION. The instance holds caseId, onChange, flag and onAction, and none of them can carry a different mode. Someone who wants the same either-or behaviour with another mode has to wrap onChange in a function that ignores its argument, which hides the intent, or write a separate callback.

The mode belongs with the other stored values, so I keep it in a field that starts as AUTOMATIC_LOCATION and add a constructor that takes a mode just before caseId. A new caseId per mode is the other route the class suggests, but it would copy the same branch for every mode and turn a plain value into a number to remember. The new constructor has five parameters and the existing ones have four, so no existing call can become ambiguous. It delegates to the constructor that takes onChange, flag, onAction and caseId in that order, then replaces the mode. The price is that the field can't be final unless every constructor assigns it. I keep it private and write it only during construction, which seems a fair trade for leaving the three existing constructors alone.

Take caseId 4 with flag true. Today onChange gets AUTOMATIC_LOCATION whatever the creator wanted. Afterwards, an instance built with one of the four-parameter constructors still sends AUTOMATIC_LOCATION, because the field keeps its starting value, while one built with some other mode M sends M. With caseId 4 and flag false, onAction runs and onChange is not called, both before and after, so the mode plays no part there. Case 3 reads the same field in its true branch, so the remark that it matches case 4 apart from a null onAction stays correct.

A mode given together with any other caseId is simply unused, and the comment on the new constructor says which cases read it. A null mode would reach onChange as null; I add no special meaning for that. The field is typed as SkyQualityMode, which assumes AUTOMATIC_LOCATION is a constant of that type. It is probably an enum, but that is worth confirming when compiling. The comment at the top speaks of three constructors that differ only in parameter order, so it has to mention the fourth, and the remark in case 4 has to describe the stored mode instead of a fixed one.

A test should build cases 4 and 3 with flag true through the new constructor, using a mode other than AUTOMATIC_LOCATION, and check that onChange receives exactly that mode once and onAction never runs. The same two cases built with a four-parameter constructor should still deliver AUTOMATIC_LOCATION. One more check with flag false should show that a chosen mode never reaches onChange.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that combine a boolean flag with two stored functions: onChange, which
  * takes a value, and onAction, which takes none. caseId picks how the flag decides which of them
- * runs and what value onChange gets. The three constructors store the same values and differ only
- * in parameter order.
+ * runs and what value onChange gets. The three constructors with four parameters store the same
+ * values and differ only in parameter order. The one with five also takes the sky quality mode
+ * that cases 4 and 3 send; the others leave it at AUTOMATIC_LOCATION.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final Function1 onChange;
     public final boolean flag;
     public final Function0 onAction;
+    // What cases 4 and 3 send to onChange when flag is true. Not final only because the
+    // constructor below replaces the default; nothing writes it after construction.
+    private SkyQualityMode mode = SkyQualityMode.AUTOMATIC_LOCATION;
+    
+    /*
+     * Same as the constructor that follows, but with a chosen mode in place of AUTOMATIC_LOCATION.
+     * Only cases 4 and 3 read the mode; every other caseId ignores it.
+     */
+    public ToggleAction(final Function1 onChange, final boolean flag, final Function0 onAction, final SkyQualityMode mode, final int caseId) {
+        this(onChange, flag, onAction, caseId);
+        this.mode = mode;
+    }
     
     public ToggleAction(final Function1 onChange, final boolean flag, final Function0 onAction, final int caseId) {
         this.caseId = caseId;
@@ -66,9 +79,10 @@
             }
             case 4: {
                 if (flag) {
-                    // With flag true only onChange runs, and it receives AUTOMATIC_LOCATION;
-                    // otherwise only onAction runs.
-                    onChange.invoke(SkyQualityMode.AUTOMATIC_LOCATION);
+                    // With flag true only onChange runs, and it receives the stored mode, which is
+                    // AUTOMATIC_LOCATION unless another was given at construction; otherwise only
+                    // onAction runs.
+                    onChange.invoke(this.mode);
                     return unit;
                 }
                 onAction.invoke();
@@ -76,7 +90,7 @@
             }
             case 3: {
                 if (flag) {
-                    onChange.invoke(SkyQualityMode.AUTOMATIC_LOCATION);
+                    onChange.invoke(this.mode);
                     return unit;
                 }
                 // Same as case 4, except that a null onAction is skipped instead of throwing.
